The helpers can measure the whole display but cannot say how much of its top the status bar covers. Code that places floating windows needs that height to keep content clear of the bar, and today it would have to guess. Add a way to get the status bar height in pixels.

getScreenSize returns the full physical size of the display. On API 17 and up it calls getRealSize through reflection. On API 14 to 16 it reads the raw width and height the same way. Both of these include the system decorations. The floating guide window already positions its views from this size, offsetting them by fixed dp margins from the bottom and right edges. Nothing here reports the area the status bar takes at the top. A caller that wants to place content below the bar, or compute the visible height, has no source for that number.

The platform publishes the height as the framework dimension resource status_bar_height. The usual way to read it is getResources().getIdentifier("status_bar_height", "dimen", "android") followed by getDimensionPixelSize on the id. That gives the exact device value in pixels without reflection and without a window being attached. Measuring through getWindowVisibleDisplayFrame would need an attached view, which this utility does not have. Hard-coding a dp value and running it through dp2px would be wrong on devices with a taller bar.

getIdentifier returns 0 when the resource is missing, so I only read the dimension when the id is positive. As a public helper, getStatusBarHeight follows the pattern of getScreenWidth and getScreenHeight: any exception is swallowed and the method returns 0. Callers that subtract it then fall back to the behaviour they have today. Nothing else in the class changes. getScreenSize still returns the full display, so the existing caller gets exactly what it gets now. The header comment also needs to mention the new capability.

On a device where the resource resolves to 24dp at density 3.0, the method returns 72, and getScreenSize still returns a 0,0,1080,1920 rect for a 1080x1920 display. If the resource lookup fails, the method returns 0. A test should pin down both the positive-id path and the zero result when the id is 0.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and measures the full display size, choosing a method by API level and
- * falling back to display metrics when that fails.
+ * falling back to display metrics when that fails. Also reports the status bar height so callers
+ * can keep content clear of it.
  */
 package me.corer.permission.util;
 
@@ -56,6 +57,21 @@
     }
 
 
+    public static int getStatusBarHeight(Context context) {
+        try {
+            // The framework publishes the bar height as the dimen resource "status_bar_height";
+            // getIdentifier returns 0 when the resource does not exist.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+
     private static int getScreenWidth(Context context) {
         try {
             return context.getResources().getDisplayMetrics().widthPixels;
